Anything thrown on the fake media scanner's worker thread never reaches JUnit. An interrupted sleep or a crash in the screen's scan-completed callback is only printed, and the test then fails later and vaguely, or even passes. Such failures should fail the test that caused them.

The Scanner shadow answers scanFile on a new Thread. It sleeps 500 ms and then calls listener.onScanCompleted. If the sleep is interrupted, it throws new AssertionError(e). That line is meant to fail the test, but it cannot. It runs on the worker thread, so it goes to that thread's default uncaught handler, which prints it and lets the thread die. The same is true of anything the screen's own onScanCompleted throws, such as a RuntimeException from touching a view off the main thread.

The test thread never learns of it. Take a save where the callback throws IllegalStateException. Today the trace goes to stderr, the screen never reacts, and SecondScreenTest.awaitStarted probably gives up with an unrelated message about a missing toast or activity. Worse, if an assertion in the test does not depend on the callback, the test passes. With the change, the same IllegalStateException surfaces when the test ends, as an AssertionError("scanner thread failed") with the real exception as its cause.

I could try to join the worker threads from each test. But the threads are started inside app calls, and the tests only reach them through awaitStarted, so there is no natural place to join. Instead, the shadow keeps the first Throwable from its thread in a static volatile field. The existing @After method, which already resets static state, rethrows it and clears it. That puts one check after every test in the class without touching each test. The sleep and the callback go in one try with a single catch of Throwable. That catch also covers the checked InterruptedException, so the interrupted case is recorded too rather than wrapped and lost.

In the @After method, the ad reset happens before the rethrow, so a scanner failure never leaves the static test ad behind for the next test. The field is read and cleared before throwing, so one failure is reported once, not again in every later test. Only the first failure is kept, because later ones are usually consequences of it. One edge case remains. A thread still sleeping when a test ends, such as one started by a second tap, records its failure into whichever test is running when it wakes. That is imperfect attribution, but it is still better than losing the failure silently.

@@ -78,6 +78,12 @@
 			return Uri.parse("content://media/external/images/media/" + Math.abs(path.hashCode()));
 		}
 
+		/**
+		 * The first failure on a scanner thread. JUnit never sees what a worker thread throws, so
+		 * the test rethrows this when it ends.
+		 */
+		static volatile Throwable failure;
+
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener listener) {
@@ -89,10 +95,13 @@
 						// The answer arrives half a second after scanFile returns, on this worker
 						// thread and not the main one.
 						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
+						listener.onScanCompleted(paths[0], uri);
+					} catch (Throwable t) {
+						// Kept for the test to rethrow; here it would only be printed.
+						if (failure == null) {
+							failure = t;
+						}
 					}
-					listener.onScanCompleted(paths[0], uri);
 				}).start();
 			}
 		}
@@ -102,6 +111,12 @@
 	public void noAd() {
 		// The test ad is static and would otherwise carry into the next test.
 		AdLoader.setTestAd(null);
+		// A failure on a scanner thread fails the test here, and is cleared for the next test.
+		Throwable failure = Scanner.failure;
+		Scanner.failure = null;
+		if (failure != null) {
+			throw new AssertionError("scanner thread failed", failure);
+		}
 	}
 
 	static File photo(String format) throws Exception {
